The bookmarks screen can only list saved bookmarks and open them. There is no way to remove one, so stale or mistaken entries stay in the list for good, unless the app's data is cleared. That would also wipe every other bookmark.

A long press on a bookmark should ask the user to confirm, then remove that bookmark and refresh the list. A normal tap must still open it as before. When the last bookmark is removed, the empty-list placeholder text should show again rather than leaving a blank screen.

The activity is a ListActivity. `loadBookmarks` opens the "favorites" database, reads every `name` from the Favorites table into an ArrayList, and hands it to an ArrayAdapter. `onListItemClick` takes the tapped row's text as the key, queries `WHERE name = ?`, and starts OrderView for each matching row. Nothing in the class ever writes to the table. `copyDatabase` overwrites the file with the bundled asset, but that is a recovery path that throws away everything. The user has no ordinary way to remove a single bookmark.

The natural gesture on a list is a long press. I will register an `AdapterView.OnItemLongClickListener` on `getListView()` in `onCreate`, right after the first `loadBookmarks()`. That class is not imported yet, so `android.widget.AdapterView` has to be added to the imports.

The listener resolves the row the same way `onListItemClick` does. It calls `getListAdapter().getItem(position)` and uses the name from `toString()`. This keeps the two gestures consistent: whatever a tap would open is what a long press offers to delete. The listener returns true, so the press is consumed and the normal tap handler does not also fire and launch OrderView.

Deleting on a long press without asking would be too easy to trigger by accident. So the listener calls a `confirmDelete(name)` method that builds an AlertDialog, in the same builder style `copyDatabase` already uses for its error alert. The dialog has a message naming the bookmark, a "Remove" positive button and a "Cancel" negative button. Only the positive button calls `deleteBookmark(name)`. The name is captured as a final parameter so the anonymous listener can read it. Unlike the error alert, this dialog stays cancelable, because backing out of a confirmation is a normal choice.

`deleteBookmark` reopens the database with `openOrCreateDatabase("favorites", Context.MODE_PRIVATE, null)`, as the other two methods do. It then calls `SQLiteDatabase.delete` with the where clause "name = ?" and the name as a bound argument. Binding the name, as the tap query already does, means a name containing quotes cannot break the statement.

The delete matches by name, so it removes every row with that name. That mirrors `onListItemClick`, which opens one OrderView per row with that name. The list shows such duplicates as separate rows with identical text, and there is no id in the adapter to tell them apart. Deleting all of them is the only behaviour consistent with how the screen already treats a name as the identity of a bookmark.

Error handling needs care. Both existing SQLiteException handlers respond by copying the bundled database over the file and reloading. For a delete that would be the wrong reaction: a failed removal of one bookmark must not silently wipe all the others. So `deleteBookmark` only logs with `Log.e` in its catch and closes `sampleDB` in a finally block, following the shared-field convention. After that it calls `loadBookmarks()`. If the table really is missing, `loadBookmarks` still has its own guarded recopy, limited by the `recopied` flag, so the reload path stays exactly as it is today.

Reloading exposes a gap in the placeholder handling. Today the `text1` and `text2` placeholders are set to GONE inside the do/while loop, so they are hidden only when the query returns at least one row. Nothing ever sets them back to VISIBLE. On first launch with an empty table that is fine, because they start visible. But once rows have been shown and the user deletes the last one, the reload finds no rows, never enters the loop, and leaves the placeholders GONE. The user would face an empty screen.

I will move the placeholder logic out of the loop to just after `c.close()`. There it sets both views to VISIBLE when `results` is empty and to GONE otherwise, on every load. The loop then only collects names. The existing comment about hiding inside the loop becomes false, so it is replaced by one describing the new rule. The file header also gains a sentence about the long press, since it currently says the screen only lists and opens bookmarks.

Here are two examples. Take a table holding "Alpha" and "Beta". The user long-presses "Beta" and confirms. The delete removes the rows where name = 'Beta', the reload finds one row, `results` is ["Alpha"], and the placeholders are GONE. Under the present code the long press does nothing at all. Now take a table holding only "Alpha". After confirming its removal, the reload finds no rows and `results` is empty. With the new lines both placeholders become VISIBLE. With the old loop-based hiding they would have stayed GONE from the earlier load.

Nothing else changes. The tap path, the extras `keyLink`, `title` and `type`, the recopy logic and the app bar are untouched. Callers only start the activity through an Intent or cast it in a test, and neither depends on anything altered here. The new methods are private.

A test should long-press a row, confirm the dialog, and assert that the adapter no longer contains that name and that the table has no row with it. It should also cover pressing Cancel, which must leave the list unchanged. One case should check that deleting the only bookmark makes `text1` and `text2` visible again. Another should check that a long press does not start OrderView.

@@ -5,7 +5,8 @@
  * up the rows with that name and starts OrderView with their link, name and type. sampleDB and c
  * are shared fields: each query reopens them, and finally blocks and onDestroy close them. When a
  * query throws SQLiteException, the bundled copy is written over the database file and the list is
- * reloaded.
+ * reloaded. A long press asks for confirmation, then deletes every row with that name and reloads
+ * the list.
  */
 package com.elvafen.iCorps;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -144,6 +146,18 @@
 
 		loadBookmarks();
 
+		// A long press offers to delete the bookmark; returning true keeps the tap handler from
+		// also opening it.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Object o = getListAdapter().getItem(position);
+						confirmDelete(o.toString());
+						return true;
+					}
+				});
+
 	}
 
 	private void loadBookmarks() {
@@ -164,14 +178,6 @@
 
 					do {
 
-						// Placeholders are hidden inside the loop, so only a table with at least
-						// one row hides them; an empty table leaves them visible.
-						TextView text1 = (TextView) findViewById(R.id.text1);
-						TextView text2 = (TextView) findViewById(R.id.text2);
-
-						text1.setVisibility(View.GONE);
-						text2.setVisibility(View.GONE);
-
 						int name_column_index = c
 								.getColumnIndex("name");
 						temp_name = c.getString(name_column_index);
@@ -186,6 +192,14 @@
 						.setBackgroundColor(getResources().getColor(R.color.white));
 			}
 			c.close();
+
+			// Placeholders are shown only when there is no bookmark to list. This runs on every
+			// load, so deleting the last bookmark brings them back.
+			TextView text1 = (TextView) findViewById(R.id.text1);
+			TextView text2 = (TextView) findViewById(R.id.text2);
+			int placeholder = results.isEmpty() ? View.VISIBLE : View.GONE;
+			text1.setVisibility(placeholder);
+			text2.setVisibility(placeholder);
 
 			// Names stay in query order, so the position passed to onListItemClick maps back to
 			// the name shown there.
@@ -292,6 +306,56 @@
 		}
 	}
 
+	// Asks before deleting, since a long press is easy to trigger by accident.
+	private void confirmDelete(final String name) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Remove \"" + name + "\" from your bookmarks?")
+				.setCancelable(true)
+				.setTitle("Remove bookmark")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								deleteBookmark(name);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						});
+
+		builder.show();
+	}
+
+	// Deletes every row with this name, matching how a tap opens every row with it, then reloads
+	// the list. A failure is only logged: recopying here would wipe the other bookmarks.
+	private void deleteBookmark(String name) {
+
+		try {
+
+			sampleDB = openOrCreateDatabase("favorites",
+					Context.MODE_PRIVATE, null);
+			sampleDB.delete(SAMPLE_TABLE_NAME, "name = ?",
+					new String[] { name });
+
+		} catch (SQLiteException se) {
+
+			Log.e(getClass().getSimpleName(), "Could not delete the bookmark");
+
+		} finally {
+
+			if (sampleDB != null)
+				sampleDB.close();
+		}
+
+		loadBookmarks();
+	}
+
 	public static StandardAppBar setAppBar(Activity context) {
 		// Takes the title from the activity's manifest label; it can return null.
 		return setAppBar(context, getActivityLabel(context));
